When a dialog activity starts a second request while the first is still running, each showLoading call puts up its own progress dialog. Only the newest one can be dismissed by stopLoading, so the earlier one stays on screen. isLoading then reports false while a spinner is still visible, and pressing back cancels only one request at a time.

Overlapping requests should share a single loading indicator. It should stay up until every request started under it has ended. One press of back should cancel all of those requests together.

Today showLoading always calls ProgressDialog.show and stores the result in the single `loading` field, overwriting whatever was there. Its own comment admits the consequence: stopLoading dismisses only the latest dialog. Each dialog has its own cancel listener, and that listener closes over the one Future passed to the call that created it. The class keeps no record of the earlier dialogs or their requests once `loading` has moved on.

Take showLoading(A), then showLoading(B) before A finishes, then stopLoading() when B completes. The dialog made for A is still showing, but nothing references it any more. isLoading checks `loading`, which is B's dismissed dialog, so it returns false while a spinner is on screen. Now say the user presses back instead of B completing. Only B's dialog is on top, so only B is cancelled. A's dialog then appears and needs a second back to cancel A.

Callers such as the login and adult-approval dialogs pass showLoading the Future from a core API call and call stopLoading from the callback. Login also consults isLoading before acting. So these methods are the whole contract, and the fix belongs entirely inside them.

I want one dialog per burst of overlapping requests. The first showLoading while nothing is showing creates the dialog. Later calls while it is still showing only register their request. The dialog is dismissed when stopLoading has been called as many times as showLoading. Cancelling it cancels every registered Future.

For this I keep two fields next to `loading`. One is an int, `loadingCount`, for the number of outstanding starts. The other is a `List<Future<?>>` of the requests attached to the current dialog, which needs imports of java.util.ArrayList and java.util.List. The cancel listener no longer cancels a single captured `req`. It calls a private helper that copies the list, clears the list and the count, and then cancels each copy with interruption, as before. I copy first because a cancelled request may well call back into stopLoading, and that probably happens on the same thread. Iterating the live list while stopLoading clears it would fail.

I considered a simpler alternative: dismiss the previous dialog inside showLoading before making a new one. That removes the orphaned window, but it breaks cancellation. The dismissed dialog's listener never fires, so back would cancel only the newest request and leave the earlier one running with no indicator.

Another alternative is a stopLoading(Future) overload that pairs each stop with its request. That would need every caller to change. The callers already call stopLoading() once per request, so a counter fits them as they are.

The list is not pruned on each stopLoading, because stopLoading does not say which request ended. The list keeps every Future attached since the dialog appeared and is cleared when the count reaches zero. Calling cancel on a Future that has already completed does nothing, so cancelling the whole list on back is harmless for the ones already finished.

The edge cases are mostly about staying consistent with isLoading. showLoading decides whether to create a dialog by asking isLoading(). If the dialog is not showing, whether it was dismissed, cancelled, or never made, it resets the count and the list before creating a fresh one. That way stale state from an earlier dismissal cannot keep a new dialog open. stopLoading decrements only while the count is above zero. An extra or stray call after a cancel therefore leaves the count at zero and falls through to dismiss, which is harmless on an already dismissed dialog, just as today.

With matched pairs, which is the normal single-request case, the behaviour is unchanged. showLoading(A) creates the dialog and sets the count to 1. stopLoading() drops it to 0, clears the list and dismisses the dialog, so isLoading returns false exactly as before.

Running the earlier example under the new lines: after showLoading(A) and showLoading(B) there is one dialog, with the count at 2 and the list holding A and B. The first stopLoading() brings the count to 1 and returns, so the dialog stays up and isLoading is true. The second brings it to 0 and dismisses. If back is pressed instead, both A and B are cancelled at once and the count is 0.

The file header describes the loading dialog as tied to one running request. I'll reword it to say it is shared by the running requests, and note the sharing in the class javadoc. I'll also rewrite the comment on showLoading and add one to stopLoading, because the old one about replacement no longer holds.

A test should pin down three things. Two showLoading calls followed by one stopLoading leave isLoading true, and a second stopLoading makes it false. Cancelling the dialog cancels both futures. A single show and stop still ends with isLoading false, which is the case the existing assertion covers.

@@ -3,7 +3,7 @@
  * handling. onCreate fills in the title and inflates the subclass's content and button layouts
  * into their containers. showErrorDiaglog turns a failure into token handling or a managed dialog
  * whose message comes from getErrorDiagMsgId. showLoading and stopLoading wrap one progress dialog
- * tied to a running request.
+ * shared by the running requests.
  */
 package com.brareno.ui.dialog;
 
@@ -22,12 +22,15 @@
 import com.brareno.ui.internal.UIHelper;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
  * An activity shown as a dialog (theme from the manifest) on pp_alert_base2: the title
  * getDiagTitle(), the content layout in contentLayout, the button layout in btnLayout.
- * showDialog(id) shows the message getErrorDiagMsgId(id).
+ * showDialog(id) shows the message getErrorDiagMsgId(id). Overlapping showLoading calls share one
+ * progress dialog.
  */
 public abstract class PPDialog extends Activity {
 
@@ -35,6 +38,9 @@
 	protected LinearLayout btnLayout;
 
 	private ProgressDialog loading;
+	// showLoading calls not yet matched by stopLoading, and the requests attached to loading.
+	private int loadingCount;
+	private final List<Future<?>> pendingRequests = new ArrayList<Future<?>>();
 
 	protected abstract int getContentId();
 
@@ -84,22 +90,47 @@
 		UIHelper.exitToGame(this);
 	}
 
-	/** Shows a progress dialog; cancelling it cancels req. */
+	/**
+	 * Shows a progress dialog, or joins the one already showing; cancelling it cancels every
+	 * request passed since it appeared.
+	 */
 	public void showLoading(final Future<?> req) {
-		// Each call replaces loading, so stopLoading dismisses only the latest dialog. Back
-		// cancels the dialog, and its listener then cancels req with interruption.
-		loading = ProgressDialog.show(this, null, getString(R.string.pp_loading), true, true,
-				new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						req.cancel(true);
-					}
-				});
+		// Overlapping requests share one dialog, which stays up until stopLoading has been called
+		// once per showLoading. Back cancels the dialog, and its listener then cancels all of
+		// them with interruption.
+		if (!isLoading()) {
+			loadingCount = 0;
+			pendingRequests.clear();
+			loading = ProgressDialog.show(this, null, getString(R.string.pp_loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelPendingRequests();
+						}
+					});
+		}
+		loadingCount++;
+		pendingRequests.add(req);
 	}
 
+	/** Ends one request; the dialog goes away when the last pending request has ended. */
 	public void stopLoading() {
+		if (loadingCount > 0)
+			loadingCount--;
+		if (loadingCount > 0)
+			return;
+		pendingRequests.clear();
 		if (loading != null)
 			loading.dismiss();
+	}
+
+	private void cancelPendingRequests() {
+		// Copied first: a cancelled request may call back into stopLoading.
+		List<Future<?>> reqs = new ArrayList<Future<?>>(pendingRequests);
+		pendingRequests.clear();
+		loadingCount = 0;
+		for (Future<?> r : reqs)
+			r.cancel(true);
 	}
 
 	public boolean isLoading() {
